Some fill and text styles of the QC phase overlay cannot be set from the graph XML. A header color given through headerAttrs or HeaderAttrs is always overwritten by the brightened alternate block color, and the Unicode label text and alternate reference fill ignore the element entirely. The reference fill accepts only its option element. Authors should be able to style all four like the other fills and texts: by unicodeAttrs, headerAttrs, dataDefaultAttrs and altReferenceFillAttrs, or option elements of the same names capitalized. A header color they give must now win. Graphs using none of these must look as they do today.

The overlay follows a clear convention for most of its styles. A default is filled in from a plain attribute on the element and a named style entry, and then an option element, when present, is parsed on top. The background fill shows it: setDefaultFillStyle reads backgroundAttrs with "Backfill" as the entry. Four styles break this convention in different ways, and together they are the gap I want to close.

The header fill is the worst case because it looks supported. It reads headerAttrs, it looks for a HeaderAttrs option element and parses it, and then it computes ColorUtilities.brighter on the alternate block color and calls fs.setColor with the result unconditionally. Whatever color the author gave is gone by then. Only the other fill properties can survive, so the option is accepted and half ignored, with no sign to the author that this happened.

The Unicode label style passes null where the other text style would pass an attribute, and it looks for no option element, so the "UnicodeText" entry is the only source. The reference fill also passes null, but it does honour DataDefaultAttrs. The alternate reference fill takes nothing but the color of a local LineAttrs filled from "GridLines". An author who recolors the reference fill therefore has no means of choosing a matching alternate.

For the header I move the brightening rather than remove it. It becomes part of the default step: after setDefaultFillStyle and before the option element is parsed, and only when headerAttrs names no style. Simply skipping the brightening whenever a HeaderAttrs element exists would be wrong, because an option that sets only a transparency would then fall back to the plain AltBlock color and the header would change shade for no reason the author stated. With the brightened color laid down first, such an option should keep it, since parseFillAttrs probably touches only the properties it finds.

Take an element with no headerAttrs and a HeaderAttrs option whose color is red. Under the present lines the fill becomes AltBlock, then red, then the brightened alternate block color, and that last one is what remains. Under the new lines it becomes AltBlock, then the brightened color, then red, and red remains. With neither attribute nor option, both orders end at the same brightened color, so the ordinary graph is untouched.

The headerAttrs attribute needs its own decision. If it names a style, brightening afterwards would discard that style's color just as it discards the option's, so I skip the brightening in that case. This is a visible change for documents that already carry headerAttrs: their header takes the named style's color instead of the brightened one. That is what the request asks for, but I should still check whether whatever writes these documents emits headerAttrs routinely, because then more graphs would shift than one expects.

To tell a chosen style from an absent one I need a small test. The DOM returns an empty string for a missing attribute, so comparing with null alone is not enough. A private helper, getStyleReference, returns null for a missing or blank attribute and the attribute text otherwise. This also serves the Unicode label and the reference fill well: when their new attributes are not given, the helper yields null, which is exactly the argument those two calls pass now. Their defaults therefore go through the same path with the same values as before.

The Unicode label gets unicodeAttrs and a UnicodeAttrs option, parsed with parseTextAttrs before the style is handed to setUnicodeLabelStyle, so the overlay receives the finished style whether or not it copies it. The TextStyle is created anew on each load, so nothing lingers from an earlier one. Because this code comes ahead of the background fill, the optionElem variable has to be declared earlier than it is now. One risk belongs to the author: a chosen font without the needed glyphs will probably draw the labels badly, and I do not try to police that.

For the alternate reference fill I keep the grid color as the starting point, then apply altReferenceFillAttrs only if it is given, then the AltReferenceFillAttrs option. I do not call setDefaultFillStyle unconditionally here, because today only the color of this fill is set and a full style default could alter its other properties. When an attribute is given, the fallback entry is "GraphDataStyleDefault", the same one the main reference fill uses. For example, an element with an AltReferenceFillAttrs color of light blue gets the grid color today and light blue afterwards, while an element without it gets the grid color both times.

That choice has a small cost. If an overlay is loaded again after its AltReferenceFillAttrs element has disappeared, the color goes back to the grid color, but another property the option had set could remain on the fill, since the default step resets only the color. Resetting more would mean guessing at defaults that these lines do not state, so I accept it.

The reference line stays as it is, with ReferenceLineAttrs as its only way in. The request is about fills and texts, and the line already has a working option. The comment above it currently speaks for the reference fill as well, which stops being true, so it has to be narrowed. The Javadoc of the full load is the natural place to list the accepted names and state the precedence, because authors of the XML have no other hint in this class, and the header rule in particular needs to be written down.

Tests should pin down the header first: no styling gives the brightened alternate block color, a HeaderAttrs color is kept, a headerAttrs style is kept, a blank headerAttrs counts as absent, and an option without a color still yields the brightened one. For the Unicode label and both reference fills, a test should compare an element without the new names against the style defaults, then check that the attribute changes the start value and that the option element wins when both are present.

@@ -52,6 +52,14 @@
    * Returns false when the data model is missing, when loadInternal fails, or when a mapped column
    * fails StatGraph.checkVariable; the style steps and CRD setup run only after every role has
    * passed.
+   *
+   * <p>Every fill and text style can be set on elem in two ways: a plain attribute names the style
+   * to start from, and an option element of the same name with a capital first letter is applied
+   * on top of it. The attributes are backgroundAttrs, valueAttrs, blockAttrs, altBlockAttrs,
+   * headerAttrs, unicodeAttrs, dataDefaultAttrs (the reference fill) and altReferenceFillAttrs.
+   * When headerAttrs is not given, the header color starts as the brightened alternate block
+   * color; when altReferenceFillAttrs is not given, the alternate reference fill starts from the
+   * grid line color.
    */
   public static boolean load( StatGraph graph, QCPhaseOverlay plot, Element elem, Element internal )
   {
@@ -152,17 +160,21 @@
     String contextName = graph.style.getContextName();
     plot.setContextName( contextName );
 
-    // The Unicode label style always comes from the graph default, with no attribute or option
-    // element on elem.
+    Element optionElem;
+
+    // The Unicode label style is built anew on every load and is handed to the overlay only once
+    // the attribute and the option element have been applied.
     TextStyle uni = new TextStyle();
-    GraphStyle.setDefaultTextStyle(graph, null, uni, "UnicodeText");
+    String uniStyle = getStyleReference( elem, "unicodeAttrs" );
+    GraphStyle.setDefaultTextStyle(graph, uniStyle, uni, "UnicodeText");
+    if (( optionElem = StatGraph.getOptionAttrsElement( elem, "UnicodeAttrs" )) != null )
+      StatGraph.parseTextAttrs( graph, optionElem, uni );
     plot.setUnicodeLabelStyle(uni);
 
     FillAttrs fs = plot.getBackgroundAttrs();
     // Each style takes two steps: the default is set from the named attribute and style entry,
     // then an option element, when present, overrides it, so the two calls must keep this order.
     GraphStyle.setDefaultFillStyle( graph, elem.getAttribute( "backgroundAttrs" ), fs, "Backfill");
-    Element optionElem;
     if (( optionElem = StatGraph.getOptionAttrsElement( elem, "BackgroundAttrs" )) != null )
       StatGraph.parseFillAttrs( graph, optionElem, fs );
 
@@ -189,32 +201,41 @@
     // The header fill starts from the AltBlock default, like the alternate block fill.
     fs = plot.getHeaderAttrs();
     GraphStyle.setDefaultFillStyle(graph, elem.getAttribute( "headerAttrs" ), fs, "AltBlock");
+    // Without a headerAttrs style the header color is the brightened alternate block color. It is
+    // set before the HeaderAttrs option is parsed, so a color given there is kept, and an option
+    // that gives no color still starts from the brightened one.
+    if ( getStyleReference( elem, "headerAttrs" ) == null ) {
+      Color color = ColorUtilities.brighter( plot.getAltBlockAttrs().getColor() );
+      fs.setColor(color);
+    }
     if (( optionElem = StatGraph.getOptionAttrsElement( elem, "HeaderAttrs" )) != null )
       StatGraph.parseFillAttrs( graph, optionElem, fs );
 
-    // This runs after any HeaderAttrs option, so the header color is always the brightened
-    // alternate block color, replacing whatever color the option gave.
-    Color color = ColorUtilities.brighter( plot.getAltBlockAttrs().getColor() );
-    fs.setColor(color);
-
     ls = plot.getRefLineAttrs();
-    // The reference line and reference fill have no plain attribute; only their option elements
-    // can change the defaults.
+    // The reference line has no plain attribute; only its option element can change the default.
     GraphStyle.setDefaultLineStyle(graph, null, ls, "Reference");
     if (( optionElem = StatGraph.getOptionAttrsElement( elem, "ReferenceLineAttrs" )) != null )
       StatGraph.parseLineAttrs( graph, optionElem, ls );
 
     fs = plot.getRefFillAttrs();
-    GraphStyle.setDefaultFillStyle(graph, null, fs, "GraphDataStyleDefault");
+    String refFillStyle = getStyleReference( elem, "dataDefaultAttrs" );
+    GraphStyle.setDefaultFillStyle(graph, refFillStyle, fs, "GraphDataStyleDefault");
     if (( optionElem = StatGraph.getOptionAttrsElement( elem, "DataDefaultAttrs" )) != null )
       StatGraph.parseFillAttrs( graph, optionElem, fs );
 
     // A local grid line style is filled from the GridLines default only to lend its color to the
-    // alternate reference fill.
+    // alternate reference fill, as the color that fill starts from.
     LineAttrs grid = new LineAttrs();
     GraphStyle.setDefaultLineStyle(graph, null, grid, "GridLines");
     fs = plot.getAltRefFillAttrs();
     fs.setColor( grid.getColor() );
+    // A full style default is applied only when the attribute asks for one; otherwise nothing but
+    // the color is touched here.
+    String altRefFillStyle = getStyleReference( elem, "altReferenceFillAttrs" );
+    if ( altRefFillStyle != null )
+      GraphStyle.setDefaultFillStyle(graph, altRefFillStyle, fs, "GraphDataStyleDefault");
+    if (( optionElem = StatGraph.getOptionAttrsElement( elem, "AltReferenceFillAttrs" )) != null )
+      StatGraph.parseFillAttrs( graph, optionElem, fs );
 
     // The CRD wraps the source model and the role map built above, so every role mapping must be
     // done before this point.
@@ -227,6 +248,19 @@
     // The model is set only after parseWhere has been given the CRD.
     plot.setModel(crd);
     return true;
+  }
+
+
+  /**
+   * Returns the style named by the given attribute of elem, or null when the attribute is missing
+   * or blank, so that a style chosen in the XML can be told from a default.
+   */
+  private static String getStyleReference( Element elem, String name )
+  {
+    String style = elem.getAttribute( name );
+    if ( style == null || style.trim().length() == 0 )
+      return null;
+    return style;
   }
 
 
